The six VeType objects that this class keeps can only be reached through their constant names. Code that holds a numeric id, such as 10532, has no way to ask for the matching constant, and has to repeat the number-to-constant pairing itself, which can drift from the list here.

Let callers get the kept constant for a given id, and get the set of ids for which that works, in construction order and read-only. An id with no kept constant should give null, including ids whose objects are created and dropped. Existing constants and the construction order must stay as they are.

The class builds its VeType objects in one static block, and the header says that six of them are kept as public constants typed as SerializableIdentifiable while the rest are created and dropped. The pairing between a number and a kept object exists in two forms only: the constant's name, and the literal passed to the constructor in the assignment. Neither can be queried at run time. A caller with an int in hand has to write its own switch from 10532 to veId10532 and so on, and that switch has to follow every change to this list.

The cause is simply that the id is consumed by the constructor call and not recorded here. The constants are typed as SerializableIdentifiable, and I do not want to lean on whatever that type may offer for reading an id back, since nothing around these assignments shows such a call. The number is already known at the point of construction, so that is the right moment to remember it.

I considered a switch inside a lookup method. It would work for six values, but it would state each number once more, and the set of supported ids would then need a third copy. Recording the id as the object is built keeps one source: the argument in the assignment drives the object, the lookup and the id set together. So I give the class a small private helper, keep, which constructs the VeType, puts it in a map under its id and returns it for assignment to the constant.

The dropped objects are the main scope question. I could retain all of them and make every id resolvable, but that would change what the class holds on to and blur the distinction the header draws between kept and dropped. A lookup that only mirrors the public constants is easier to explain: whatever it returns is the very object a caller could already name. Ids such as 10197, whose object is created and let go, therefore answer null, just as a number that is absent from the list does. The method comment says so explicitly, because someone reading the static block might otherwise expect 10197 to be found.

Initialization order needs care. Static initializers run in textual order, so the map has to be declared above the static block; placed below it, the field would still be null when keep first writes to it, and class initialization would fail. I put the declaration at the top of the class and note the reason there, so that a later tidy-up does not move it. The map is then complete when initialization ends, nothing writes to it afterwards, and class initialization makes it safely visible to other threads without any locking.

The construction order is documented in the static block, so it has to survive. Each call to keep stands exactly where the matching new VeType expression stands now, and the helper runs the constructor straight away. 10197 is still built first, then 10532, 10531, 11293 and 10278, and later 9358, 36306 and 12962 in that sequence. The constants are final and are still assigned once each in the block, which satisfies the rule its comment describes. A constructor that throws still propagates out of the static block as it does today.

Two examples show the effect. With the present lines, 10532 is only an argument to a constructor, and the resulting object is reachable as veId10532 and in no other way from this class. With the new lines, forId(10532) returns the same reference as veId10532, since keep stores and returns one object. For 36306 the present lines build an object and discard it, and that statement is unchanged, so forId(36306) returns null.

For the id set I use a LinkedHashMap so that iteration follows construction: 10532, 10531, 11293, 10278, 9358, 12962. A plain HashMap would give an arbitrary order, which is awkward for anyone printing or comparing it. The key set is wrapped as unmodifiable before it leaves the class, because removing an element from a map's raw key set would remove the entry from the map and quietly break later lookups for everybody.

The header comment needs a small correction as well. It says every construction happens inside the static block, which is no longer literally accurate once the kept ones go through a helper. I reword it to say that each one is started from there, and mention the lookup. The field comment stays true, since veId10532 still holds a VeType built from 10532. The additions are otherwise two public methods, so code that reads the constants should need no change.

A test should pin down that each of the six ids returns the same instance as its constant, compared by identity and not by equality. It should check that 10197 and a number outside the list, such as -1, both give null. It should also check that the id set contains exactly those six values in the order above, and that trying to remove one throws UnsupportedOperationException and leaves the lookup working.

@@ -2,15 +2,28 @@
  * Builds a fixed list of VeType objects, each from a numeric id, once when the class is first
  * initialized. Six of them are kept as public constants typed as SerializableIdentifiable. The
  * rest are created and then dropped, so only whatever the VeType constructor itself does remains
- * of them. Every construction happens inside the single static block, so any later read of a field
- * sees it already set.
+ * of them. Every construction is started from the single static block, so any later read of a field
+ * sees it already set. The six kept objects can also be looked up by their numeric id, and the ids
+ * that can be looked up this way can be listed.
  */
 package com.google.android.libraries.navigation.internal.flags;
 
 import com.google.android.libraries.navigation.internal.ve.VeType;
 import com.google.android.libraries.navigation.internal.mapstyle.SerializableIdentifiable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class NavigationButtonVeIds {
+    /**
+     * The objects held by the public constants below, keyed by id. This is declared before the
+     * static block because static initializers run in textual order and keep() writes to it from
+     * there. Nothing is added once the static block has finished.
+     */
+    private static final Map<Integer, SerializableIdentifiable> KEPT_BY_ID = new LinkedHashMap<>();
+
     /**
      * The number in each field's name is the id passed to its VeType, so veId10532 holds new
      * VeType(10532). The declared type SerializableIdentifiable must be assignable from VeType for
@@ -27,10 +40,10 @@
         // The statements run top to bottom during class initialization, so the constructors run in
         // this order. The JVM runs the block once, before the first read of any field here.
         new VeType(10197);
-        veId10532 = new VeType(10532);
-        veId10531 = new VeType(10531);
-        veId11293 = new VeType(11293);
-        veId10278 = new VeType(10278);
+        veId10532 = keep(10532);
+        veId10531 = keep(10531);
+        veId11293 = keep(11293);
+        veId10278 = keep(10278);
         new VeType(201063);
         new VeType(199683);
         new VeType(10434);
@@ -53,9 +66,9 @@
         new VeType(9357);
         // Because the fields are final, Java requires each to be assigned exactly once within this
         // block, wherever in the list that assignment falls.
-        veId9358 = new VeType(9358);
+        veId9358 = keep(9358);
         new VeType(36306);
-        veId12962 = new VeType(12962);
+        veId12962 = keep(12962);
         new VeType(17976);
         new VeType(19954);
         new VeType(38471);
@@ -89,4 +102,31 @@
         // NoClassDefFoundError.
         new VeType(7834);
     }
+
+    /**
+     * Returns the public constant whose VeType was built from the given id, or null if there is
+     * none. An id whose VeType is created and then dropped gives null, the same as an id that is
+     * not in the list at all.
+     */
+    public static SerializableIdentifiable forId(int id) {
+        return KEPT_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the ids for which forId finds a constant, in the order their VeTypes are built. The
+     * returned set cannot be modified.
+     */
+    public static Set<Integer> keptIds() {
+        return Collections.unmodifiableSet(KEPT_BY_ID.keySet());
+    }
+
+    /**
+     * Builds the VeType for one public constant and records it under its id. Called only from the
+     * static block.
+     */
+    private static SerializableIdentifiable keep(int id) {
+        SerializableIdentifiable veType = new VeType(id);
+        KEPT_BY_ID.put(id, veType);
+        return veType;
+    }
 }
